The statistics headers break when a device or app string is long. A model name, release string, ROM version, channel ID or app version name of 128 to 255 bytes makes header building throw. Longer values either throw or leave the header with a length byte that does not match its contents and zero bytes at the end. Every variable field should come out well-formed up to its one-byte limit. Longer values should be cut to fit without splitting a character. The buffer size should always match what is written, and headers with ordinary short values must stay byte-for-byte the same.

Both headers share one pattern for variable fields. The getter encodes a string with getBytes and stores the array plus a length narrowed with a plain byte cast. The size method adds the full array length. The writer then puts the length byte down and copies that many bytes, using the narrowed byte as the count. These three steps only agree while every array is at most 127 bytes long. Past that, each step disagrees with the others in a different way.

Take a model name of 200 ASCII bytes. getModel sets mModelLength to (byte) 200, which is -56. getPublicInfoSizeSum adds 200 to the buffer size. Then getPublicHeaderParams calls System.arraycopy with a count of -56, which throws an index-out-of-bounds exception, so no public header is built at all. The same happens to mChannelId, whose length byte is also a plain cast. It happens in the event header to mAppVersionName, whose copy uses mAppVersionNameLength.

Past 255 bytes the outcome depends on the field. getSystemVersion and getRomVersion already notice the overflow and store a length byte of 0. The size sum still counts the full array, though. A 300-byte release string therefore yields a header with a 0 length byte and no version bytes, the following fields packed right behind it, and 300 spare zero bytes at the end of the buffer. A 300-byte channel ID is worse: (byte) 300 is 44, so 44 bytes are written under a length of 44, and the buffer still has room for 300. A reader would parse a truncated channel and then find 256 zero bytes where it expects nothing.

The root cause is that the size and the content are produced by two separate hand-written walks over the same layout. The length bytes are also treated as signed in one place and unsigned in another. I want to fix both at once. The layout should be described only once. Every variable field should be kept to what a one-byte unsigned length can describe.

For the first part, I am rebuilding the writers around three small static helpers. putByte writes one byte. putFixed copies a fixed-width slice. putVariable writes a length byte followed by the whole array. Each helper returns the next offset. When the buffer passed in is null, each helper only advances the offset. getPartialHeaderParams is rewritten on top of them. Two private walkers then cover the rest: writePublicHeader for the public header and writeEventDataHeader for the event header. getPublicInfoSizeSum and getEventDataHeaderSizeSum now just run the matching walker with a null buffer. getPublicHeaderParams and getEventDataHeaderParams run the same walker with the real buffer. Because one piece of code produces both the size and the content, they can no longer drift apart. Adding a field later means writing one line, not editing two methods in matching order.

I considered a smaller option: keep the two walks and only mask every length with 0xFF before copying. That removes the exception for 128 to 255 bytes. It does nothing for fields over 255. It also leaves the duplication that caused the mismatch in the first place, so I prefer the single layout. putVariable takes its count from field.length, not from the stored length byte. The length byte it writes is that same count cast to a byte, so on the wire it reads as unsigned 0 to 255. That is the format the protocol already implies.

For the second part, each getter passes its encoded bytes through fitVariableField before storing them. The cap is a new public constant, MAX_VARIABLE_FIELD_LENGTH, set to 255. Arrays at or under the cap are returned unchanged, so every ordinary value keeps its exact bytes. Longer arrays are cut at byte 255. If the first dropped byte is a UTF-8 continuation byte, meaning its top two bits are 10, the cut moves back until it reaches the start of that character. A multi-byte character is therefore dropped whole instead of left as a broken sequence. This assumes getBytes produces UTF-8, which is probably the default charset on the platform. With any other charset the result still fits the cap; only the character-boundary care is lost.

As an example, a release string of 150 two-byte characters is 300 bytes. Byte 255 sits in the middle of a character, so the cut moves back to 254. The header then carries a length byte of 0xFE and 127 whole characters. A 200-byte ASCII model is not touched by the cap. It is written as length byte 0xC8 followed by all 200 bytes, and the buffer is exactly as large as the size method says.

The getters still set the package-level length fields (mModelLength, mSystemVersionLength, mRomVersionLength, mChannelIdLength and mAppVersionNameLength). Each is set to the byte cast of the fitted array's length, so code elsewhere that reads them sees the same value that goes on the wire. The special case in getSystemVersion and getRomVersion that stored 0 for oversized values is dropped in favour of cutting. That comment, the comment on the variable fields, and the size-method comments all have to be reworded to match. The example totals in those comments still hold: 51 fixed bytes plus a 7-byte model and a 2-byte system version give 60, and 32 fixed bytes plus a 5-byte version name give 37.

getPartialHeaderParams keeps its package-private signature. For a real buffer it writes exactly what it wrote before and returns 27. The only new behaviour is that a null buffer now counts instead of throwing. The walkers rely on that, and anything else in the package that passes a buffer is unaffected.

The SDK version is a constant 7-byte string, so it does not need fitting. It simply goes through putVariable like the other variable fields. Fixed-width fields keep their widths from the existing constants: the account, the operators, the network mode and the log count. The one-byte length prefixes are now advanced by putByte instead of by MODEL_LENGTH_BYTE and the related constants. Those constants are all 1 and stay public and unchanged.

For values of 127 bytes or fewer, which is every realistic model, version and channel today, the public and event headers stay identical byte for byte. The existing expectations are therefore safe, including the check that a fresh manager and a reused one produce equal public headers. The order of dataInit, the category values, and the rule that the event header reads fields from the last fill all stay as they are.

A test should fix the sizes at the edges. A 200-byte model should give a public header whose length byte at that field reads 200 as unsigned, with no exception, and whose total equals getPublicInfoSizeSum. A 255-byte field should pass through uncut. A 300-byte two-byte-character value should come out as 254 bytes ending on a character boundary. An app version name of 130 bytes should produce a well-formed event header of 32 plus 130 bytes.

@@ -50,7 +50,8 @@
     final byte mUnEncryptIMEI[] = new byte[8];// 加密前的IMEI(8字节)
     /**
      * Variable-length fields are replaced by each getter and paired with a one-byte length that
-     * the writers put just before the bytes.
+     * the writers put just before the bytes; the getters cut them to at most
+     * MAX_VARIABLE_FIELD_LENGTH bytes so that length always fits.
      */
     byte mModel[] = null;// 手机型号(1+n)字节
     byte mModelLength;// 手机型号长度(1字节)
@@ -106,6 +107,12 @@
     public static final int PROTOCAL_CFG_VER_LENGTH = 1;
 
     /**
+     * The length byte before each variable field is read as unsigned, so no such field may be
+     * longer than this.
+     */
+    public static final int MAX_VARIABLE_FIELD_LENGTH = 255;
+
+    /**
      * The TelephonyManager is fetched once here and later read by getIMEINumber for the device id.
      */
     public PublicHeaderParamsManager(Context context) {
@@ -115,6 +122,24 @@
 
     public void setGNAccountInterface(GNAccountInterface accountInterface) {
         mGnAccountInterface = accountInterface;
+    }
+
+    /**
+     * Cuts an encoded variable-length field to at most MAX_VARIABLE_FIELD_LENGTH bytes so its
+     * one-byte length can describe it. Shorter fields are returned as they are. The cut backs off
+     * over UTF-8 continuation bytes, so a multi-byte character is dropped whole rather than split.
+     */
+    private static byte[] fitVariableField(byte[] field) {
+        if (field.length <= MAX_VARIABLE_FIELD_LENGTH) {
+            return field;
+        }
+        int end = MAX_VARIABLE_FIELD_LENGTH;
+        while (end > 0 && (field[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] fitted = new byte[end];
+        System.arraycopy(field, 0, fitted, 0, end);
+        return fitted;
     }
 
     public void getCfgVerNum() {
@@ -188,7 +213,7 @@
     public void getModel() {
         String model = Build.MODEL;
         LogUtils.log(TAG, Utils.getThreadName() + " model = " + model);
-        mModel = model.getBytes();
+        mModel = fitVariableField(model.getBytes());
         if (mModel != null) {
             mModelLength = (byte) mModel.length;
         } else {
@@ -197,9 +222,9 @@
     }
 
     public void getSystemVersion() {
-        mSystemVersion = Build.VERSION.RELEASE.getBytes();
-        // Release strings longer than 255 bytes get a length byte of 0.
-        mSystemVersionLength = (byte) (mSystemVersion.length > 255 ? 0 : mSystemVersion.length);
+        // Release strings longer than 255 bytes are cut to fit the one-byte length.
+        mSystemVersion = fitVariableField(Build.VERSION.RELEASE.getBytes());
+        mSystemVersionLength = (byte) mSystemVersion.length;
         LogUtils.log(TAG, Utils.getThreadName() + " System version = " + Build.VERSION.RELEASE);
     }
 
@@ -220,7 +245,8 @@
             mRomVersion = romVersion.getBytes();
         }
 
-        mRomVersionLength = (byte) (mRomVersion.length > 255 ? 0 : mRomVersion.length);
+        mRomVersion = fitVariableField(mRomVersion);
+        mRomVersionLength = (byte) mRomVersion.length;
     }
 
     public void getChannelId() {
@@ -249,7 +275,7 @@
 
         LogUtils.logd(TAG, "channalId = " + channalId);
 
-        mChannelId = channalId.getBytes();
+        mChannelId = fitVariableField(channalId.getBytes());
         mChannelIdLength = (byte) mChannelId.length;
     }
 
@@ -378,8 +404,8 @@
 
     public void getVersionNameAndLength() {
         // The version name's byte length goes in the one-byte field placed before it in the event
-        // data header.
-        mAppVersionName = Utils.getAppVersionName(mContext).getBytes();
+        // data header, so names longer than 255 bytes are cut to fit.
+        mAppVersionName = fitVariableField(Utils.getAppVersionName(mContext).getBytes());
         mAppVersionNameLength = (byte) mAppVersionName.length;
     }
 
@@ -390,43 +416,17 @@
      */
     public int getPublicInfoSizeSum() {
 
-        // Reads the variable arrays directly, so they must be filled first; the fixed parts add up
-        // to 51 bytes, so a 7-byte model, a 2-byte system version, an empty ROM and an empty
+        // Measures the layout by running the public header writer without a buffer, so size and
+        // content cannot disagree; the variable arrays must be filled first. The fixed parts add
+        // up to 51 bytes, so a 7-byte model, a 2-byte system version, an empty ROM and an empty
         // channel give 60.
-        int publicMessageSizeSum = PROTOCAL_VER_LENGTH // 数据格式协议版本号
-                + APP_KEY_LENGTH // APPKEY
-                + DATA_CATEGORY_LENGTH // 数据类别
-                + PROTOCAL_CFG_VER_LENGTH // 配置版本号
-                + IMEI_LENGTH // IMEI
-                + MODEL_LENGTH_BYTE // 手机型号长度
-                + mModel.length // 手机型号
-                + SYSTEN_VERSION_LENGTH // 操作系统版本长度
-                + mSystemVersion.length // 操作系统版本
-                + ROM_VERSION_LENGTH // ROM版本长度
-                + mRomVersion.length // ROM版本
-                + mAccountNumber.length // 账号
-                + OPERATORS_LENGTH * 2 // 运营商1、运营商2
-                + CHANNEL_ID_LENGTH // 渠道ID长度
-                + mChannelId.length // 渠道ID
-                + SDK_VERSION_LENGTH// SDK版本长度
-                + mSdkVersion.length;// SDK版本
-
-        return publicMessageSizeSum;
+        return writePublicHeader(null);
     }
 
     public int getEventDataHeaderSizeSum() {
-        // The fixed parts total 32 bytes, so a 5-byte version name gives a 37-byte event header;
-        // mAppVersionName must already be set.
-        int publicMessageSizeSum = PROTOCAL_VER_LENGTH // 数据格式协议版本号
-                + APP_KEY_LENGTH // APPKEY
-                + DATA_CATEGORY_LENGTH // 数据类别
-                + PROTOCAL_CFG_VER_LENGTH // 配置版本号
-                + IMEI_LENGTH // IMEI
-                + APP_VERSION_LENGTH // 应用版本名称长度
-                + mAppVersionName.length // 应用版本名称
-                + NETWORKING_MODE_LENGTH // 联网方式
-                + LOG_SUM_LENGTH;// 有效日志条数
-        return publicMessageSizeSum;
+        // Measured the same way through the event writer; the fixed parts total 32 bytes, so a
+        // 5-byte version name gives a 37-byte event header; mAppVersionName must already be set.
+        return writeEventDataHeader(null);
     }
 
     /**
@@ -441,22 +441,48 @@
         System.arraycopy(sumBytes, 0, mLogSizeSum, 0, 2);
     }
 
+    /**
+     * Writes one byte at localPos and returns the next offset; with a null buffer it only counts
+     * the byte, which is how the size methods measure a layout without writing it.
+     */
+    private static int putByte(byte[] headerParams, int localPos, byte value) {
+        if (headerParams != null) {
+            headerParams[localPos] = value;
+        }
+        return localPos + 1;
+    }
+
+    /**
+     * Copies the first width bytes of field at localPos, or only counts them for a null buffer.
+     */
+    private static int putFixed(byte[] headerParams, int localPos, byte[] field, int width) {
+        if (headerParams != null) {
+            System.arraycopy(field, 0, headerParams, localPos, width);
+        }
+        return localPos + width;
+    }
+
+    /**
+     * Writes a one-byte length followed by the whole field. The length byte holds the field's
+     * size read as unsigned, so fields of 128 to 255 bytes are written in full; the getters keep
+     * every field within MAX_VARIABLE_FIELD_LENGTH.
+     */
+    private static int putVariable(byte[] headerParams, int localPos, byte[] field) {
+        localPos = putByte(headerParams, localPos, (byte) field.length);
+        return putFixed(headerParams, localPos, field, field.length);
+    }
+
     int getPartialHeaderParams(byte[] headerParams) {
 
         // Writes the prefix shared by both headers from offset 0 and returns the next offset, 27
-        // in every case, so callers must set mDataCategory first.
+        // in every case, so callers must set mDataCategory first; a null buffer only counts.
         int localPos = 0;
 
-        headerParams[localPos] = mDataFormatProtocolVerNum; //数据格式协议版本号(1字节)
-        localPos += PROTOCAL_VER_LENGTH;
-        System.arraycopy(mAppKey, 0, headerParams, localPos, APP_KEY_LENGTH);// AppKey
-        localPos += APP_KEY_LENGTH;
-        headerParams[localPos] = mDataCategory;//数据类别(1字节)
-        localPos += DATA_CATEGORY_LENGTH;
-        headerParams[localPos] = mCfgVerNum;// 配置版本号 1字节
-        localPos += PROTOCAL_CFG_VER_LENGTH;
-        System.arraycopy(mUnEncryptIMEI, 0, headerParams, localPos, IMEI_LENGTH);// IMEI 8字节
-        localPos += IMEI_LENGTH;
+        localPos = putByte(headerParams, localPos, mDataFormatProtocolVerNum); //数据格式协议版本号(1字节)
+        localPos = putFixed(headerParams, localPos, mAppKey, APP_KEY_LENGTH);// AppKey
+        localPos = putByte(headerParams, localPos, mDataCategory);//数据类别(1字节)
+        localPos = putByte(headerParams, localPos, mCfgVerNum);// 配置版本号 1字节
+        localPos = putFixed(headerParams, localPos, mUnEncryptIMEI, IMEI_LENGTH);// IMEI 8字节
         return localPos;
     }
 
@@ -471,18 +497,23 @@
         int sum = getEventDataHeaderSizeSum();
         byte[] headerParams = new byte[sum];
         LogUtils.log(TAG, Utils.getThreadName() + "sum = " + sum);
+        // Fills the buffer through the same layout that sized it.
+        writeEventDataHeader(headerParams);
+
+        return headerParams;
+    }
+
+    /**
+     * Walks the event data header layout in wire order, filling headerParams or, when it is null,
+     * only counting; the returned offset is the header size.
+     */
+    private int writeEventDataHeader(byte[] headerParams) {
         int localPos = getPartialHeaderParams(headerParams);
 
-        headerParams[localPos] = mAppVersionNameLength;//应用版本名称长度(1字节)
-        localPos += APP_VERSION_LENGTH;
-        System.arraycopy(mAppVersionName, 0, headerParams, localPos, mAppVersionNameLength);// 应用版本名称
-        localPos += mAppVersionNameLength;
-        System.arraycopy(mNetworkingMode, 0, headerParams, localPos, NETWORKING_MODE_LENGTH); // 联网方式
-        localPos += NETWORKING_MODE_LENGTH;
-        System.arraycopy(mLogSizeSum, 0, headerParams, localPos, LOG_SUM_LENGTH); // 有效日志条数
-        localPos += LOG_SUM_LENGTH;
-
-        return headerParams;
+        localPos = putVariable(headerParams, localPos, mAppVersionName);// 应用版本名称长度(1字节) + 应用版本名称
+        localPos = putFixed(headerParams, localPos, mNetworkingMode, NETWORKING_MODE_LENGTH); // 联网方式
+        localPos = putFixed(headerParams, localPos, mLogSizeSum, LOG_SUM_LENGTH); // 有效日志条数
+        return localPos;
     }
 
     /**
@@ -496,41 +527,33 @@
         int sum = getPublicInfoSizeSum();
         byte[] headerParams = new byte[sum];
         LogUtils.log(TAG, Utils.getThreadName() + "sum = " + sum);
+        // Fills the buffer through the same layout that sized it.
+        writePublicHeader(headerParams);
+
+        return headerParams;
+    }
+
+    /**
+     * Walks the public header layout in wire order, filling headerParams or, when it is null, only
+     * counting; the returned offset is the header size.
+     */
+    private int writePublicHeader(byte[] headerParams) {
         int localPos = getPartialHeaderParams(headerParams);
 
         // headerParams后面的参数
-        headerParams[localPos] = mModelLength; // 手机型号长度(1字节)
-        localPos += MODEL_LENGTH_BYTE;
         // Each variable field is written as a one-byte length followed by that many bytes, so a
         // reader walks the buffer in this same order.
-        System.arraycopy(mModel, 0, headerParams, localPos, mModelLength);// 手机型号
-        localPos += mModelLength;
-        headerParams[localPos] = mSystemVersionLength;// 操作系统版本长度(1字节)
-        localPos += SYSTEN_VERSION_LENGTH;
-        System.arraycopy(mSystemVersion, 0, headerParams, localPos, mSystemVersionLength);// 操作系统版本
-        localPos += mSystemVersionLength;
-        headerParams[localPos] = mRomVersionLength;// ROM版本长度(1字节)
-        localPos += ROM_VERSION_LENGTH;
-        System.arraycopy(mRomVersion, 0, headerParams, localPos, mRomVersionLength);// ROM版本
-        localPos += mRomVersionLength;
+        localPos = putVariable(headerParams, localPos, mModel);// 手机型号长度(1字节) + 手机型号
+        localPos = putVariable(headerParams, localPos, mSystemVersion);// 操作系统版本长度(1字节) + 操作系统版本
+        localPos = putVariable(headerParams, localPos, mRomVersion);// ROM版本长度(1字节) + ROM版本
         // Account and operators are fixed-width with no length byte; the account stays all zero
         // when getAccountStatus never set it.
-        System.arraycopy(mAccountNumber, 0, headerParams, localPos, ACCOUNT_NEMBER_LENGTH);// 账号
-        localPos += ACCOUNT_NEMBER_LENGTH;
-        System.arraycopy(mOperatorsA, 0, headerParams, localPos, OPERATORS_LENGTH);// 运营商1
-        localPos += OPERATORS_LENGTH;
-        System.arraycopy(mOperatorsB, 0, headerParams, localPos, OPERATORS_LENGTH);// 运营商2
-        localPos += OPERATORS_LENGTH;
-        headerParams[localPos] = mChannelIdLength;//渠道ID长度(1字节)
-        localPos += CHANNEL_ID_LENGTH;
-        System.arraycopy(mChannelId, 0, headerParams, localPos, mChannelIdLength);// 渠道ID
-        localPos += mChannelIdLength;
-        headerParams[localPos] = mSdkVersionLength;// SDK版本长度(1字节)
-        localPos += SDK_VERSION_LENGTH;
-        System.arraycopy(mSdkVersion, 0, headerParams, localPos, mSdkVersionLength);// SDK版本
-        localPos += mSdkVersionLength;
-
-        return headerParams;
+        localPos = putFixed(headerParams, localPos, mAccountNumber, ACCOUNT_NEMBER_LENGTH);// 账号
+        localPos = putFixed(headerParams, localPos, mOperatorsA, OPERATORS_LENGTH);// 运营商1
+        localPos = putFixed(headerParams, localPos, mOperatorsB, OPERATORS_LENGTH);// 运营商2
+        localPos = putVariable(headerParams, localPos, mChannelId);//渠道ID长度(1字节) + 渠道ID
+        localPos = putVariable(headerParams, localPos, mSdkVersion);// SDK版本长度(1字节) + SDK版本
+        return localPos;
     }
 
     private void dataInit() {
